When the reader reports an NFC "See Phone" result (code 46), decoding returns null, which is the same thing callers get for a frame nobody recognised. Callers cannot tell the cardholder to check their phone. Code 46 should come back as a real response. Like the other contactless results, it should be paired with the entry mode when the device sends one.

In handleTransactionData the first payload byte is parsed as a decimal number, so a payload starting with "46" reaches case 0x2E. That branch only logs "Message is 46 - NFC See Phone" and returns null. The bottom of the method also returns null when the default branch finds neither a success status nor a known error prefix, and the "C001" frame decodes to null as well. A caller therefore gets the same value for "the customer must look at their phone" and "this frame meant nothing". It cannot prompt the cardholder, and it may treat the tap as failed when the device is really waiting for the phone.

The neighbouring contactless branches, 45 and 54, already show the shape I want. They build a DeviceResponse from input.substring(2). If the fields contain tag 9F39, they return an Object[] pairing the response with mapEntryMode's result; otherwise they return the bare response. I could paste that block a third time into case 0x2E. Instead I want one small private method that does the "pair if 9F39 is present" step, and case 46 returns through it. I am leaving the 45 and 54 branches as they are, so their behaviour cannot shift. A plain DeviceResponse without the 9F39 check would be simpler, but then a See Phone frame that does carry the entry mode would lose it, unlike its siblings.

Edge cases. A payload of just "46" leaves an empty string after substring(2). The same can already happen for 45 and 54, so DeviceResponse probably copes with empty field data, but that still has to be checked. When 9F39 is present, mapEntryMode also overwrites ClientState.entryMode, exactly as it does for 45 and 54. Its value must be a String made of decimal digits, or the cast or the parse throws, the same as today for those codes. Nothing else in decode changes: LRC handling, and error mapping when the LRC does not match, still run first.

As an example, the payload "46" alone returns null today. It will return a DeviceResponse with code 46 and empty data. A 46 payload whose fields hold 9F39 = "07" will return an Object[] of that response and ICC_CTLS, and ClientState.entryMode becomes ICC_CTLS. A test should pin both forms and confirm that "C001" still decodes to null.

@@ -305,6 +305,17 @@
         // handleTransactionData later checks it for MSR_SWIPED.
         ClientState.entryMode = fromEMV;
         return fromEMV;
+    }
+
+    /**
+     * Pairs a contactless response with the entry mode from tag 9F39 when the tag is present;
+     * otherwise returns the response alone. Mapping the tag also updates ClientState.entryMode.
+     */
+    private Object withEntryModeIfPresent(DeviceResponse response) {
+        if (response.getDeviceFields().containsKey("9F39")) {
+            return new Object[] { response, mapEntryMode((String) response.getDeviceFields().get("9F39")) };
+        }
+        return response;
     }
 
     /**
@@ -353,8 +364,9 @@
             }
         case 0x2E: // NFC See Phone
             log(tag, "Message is 46 - NFC See Phone");
-            // Returns null, the same value the caller gets for an unrecognized frame.
-            return null;
+            // Returned as a response, paired with the entry mode when tag 9F39 is present, so the
+            // caller can tell it apart from an unrecognized frame, which still gives null.
+            return withEntryModeIfPresent(new DeviceResponse(46, input.substring(2)));
         case 0x34: // Chip Dipped.. No processing yet. Send back EMV
             // Data.
             log(tag, "Message is 52 - Chip Dipped");
